After a password login is accepted, the app looks up the user's profile before it moves on, but that lookup can end without telling anyone. If the stored profile has no user name and the network fetch also returns one without a name, nothing is posted. The "登录中..." spinner then stays up forever. If the fetch throws, the spinner just disappears with no message. If the fetch returns nothing at all, the worker thread crashes. Every lookup should end in one clear outcome: either sign-in continues, or the spinner closes with a message the user can act on.

When `handler` receives `MESSAGE_SUCCESS` with a "0000" result, it keeps the progress dialog open and calls `getUserMessage(pocoId)`. The comment there says the dialog is closed by `GET_USER_MESSAGE` or `GET_USER_MESSAGE_ERROR` from this lookup. The worker in `getUserMessage` does not keep that promise in every case.

The worker first assigns `userMessage` from `getUserMessageFromDB`. If that profile has a null user name, it calls `getUserMessage(pocoId, null)` inside a try. Only the catch posts `GET_USER_MESSAGE_ERROR`. Afterwards the worker posts `GET_USER_MESSAGE` only when the name is non-null. That leaves several outcomes:
- A network result whose name is still null posts nothing, so the indeterminate dialog spins until the user cancels it.
- A thrown exception posts the error. The handler's `GET_USER_MESSAGE_ERROR` case only dismisses the dialog, so the user is back on the form with no idea why nothing happened.
- If either service call returns null, `userMessage.getUserName()` throws on the worker thread. That is an uncaught exception, which takes the app down.

Take two examples. First, the cache is empty and the server answers with a profile lacking a name. Today no message is sent and the spinner never closes. With the new code the worker posts `GET_USER_MESSAGE_ERROR`, and the handler dismisses the dialog and shows a failure toast. Second, the cache is empty and the fetch throws. Today the dialog vanishes silently. With the new code it vanishes together with the same toast. A cached profile with a name behaves exactly as before: `GET_USER_MESSAGE` is posted and TopActivity starts.

My approach is to make the worker always post exactly one of the two messages. It builds the profile in a local variable, so a null from either source and an exception from either call all fall into the same branch. I also want `userMessage` to be assigned only when the result has a name, right before `GET_USER_MESSAGE` is sent. That keeps the existing comment on the `GET_USER_MESSAGE` case true: it is only posted when `userMessage` has a user name. It also means the handler never reads a half-filled profile. The try now also covers `getUserMessageFromDB`. Catching `Exception` there is legal even though that call declares nothing. An unexpected failure in the local read is then reported instead of killing the thread.

Another option would be to post the error from several places, as the catch does now, and add more sends after it. That is how the double-post risk creeps in, and it is easy to miss a path. A single decision at the end of `run` is simpler to reason about. I keep `getFromDBFlg = false` on the network path exactly where it was.

On the handler side, `GET_USER_MESSAGE_ERROR` now shows "登录失败,无法获取用户信息,请检查网络状态" after dismissing the dialog. This matches the style of the other failure toasts and keeps the user on this screen to retry. I leave the persisting of "POCOID" and `UserInfoActivity.UserID` in `MESSAGE_SUCCESS` untouched. Other screens may rely on them, and moving them is a separate decision. I only tighten the `MESSAGE_SUCCESS` comment so it states the one-message guarantee. I also document on the `userMessage` field when it is written.

One edge case is a user who cancels the spinner before the lookup ends. `dismiss()` on an already-dismissed dialog is harmless, so the new error path is as safe as the old one. Exactly one message per lookup also rules out a toast followed by a late start of TopActivity.

A test should stub the service so that each path can be exercised:
- the cached profile has a name;
- the cache has no name and the network returns a named profile;
- the network returns an unnamed profile;
- the network returns null;
- the network throws;
- the DB read returns null.

It should assert that exactly one of `GET_USER_MESSAGE` and `GET_USER_MESSAGE_ERROR` is sent in each case. It should also assert that `userMessage` is non-null and named whenever the success message is sent.

@@ -109,6 +109,10 @@
 
 	private UserMessageService userMessageService;
 	private boolean getFromDBFlg;
+	/**
+	 * Written by the getUserMessage worker only when the looked-up profile has a user name, right
+	 * before GET_USER_MESSAGE is posted.
+	 */
 	private UserMessage userMessage;
 
 	/**
@@ -152,8 +156,8 @@
 					break;
 				}
 				pocoId = returnData.getPocoId();
-				// The progress dialog is left open here; it is closed by GET_USER_MESSAGE or
-				// GET_USER_MESSAGE_ERROR from this lookup.
+				// The progress dialog is left open here; the lookup always posts exactly one of
+				// GET_USER_MESSAGE or GET_USER_MESSAGE_ERROR, and either one closes it.
 				getUserMessage(pocoId);
 				// Persists the id under "POCOID" in the same preferences file that
 				// RegisterActivity writes.
@@ -171,6 +175,9 @@
 				break;
 			case GET_USER_MESSAGE_ERROR:
 				progressDialog.dismiss();
+				// The id was accepted, but without the profile sign-in cannot finish, so the user
+				// is told and stays on this screen to try again.
+				Toast.makeText(LoginActivity.this, "登录失败,无法获取用户信息,请检查网络状态", Toast.LENGTH_LONG).show();
 				break;
 			case GET_USER_MESSAGE:
 				progressDialog.dismiss();
@@ -392,25 +399,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null user name in the stored profile means nothing usable is cached, so the
-				// profile is fetched from the network instead.
-				userMessage = userMessageService.getUserMessageFromDB(pocoId, LoginActivity.this);
-				if (userMessage.getUserName() == null) {
-					try {
+				UserMessage result = null;
+				try {
+					// A null user name in the stored profile means nothing usable is cached, so
+					// the profile is fetched from the network instead.
+					result = userMessageService.getUserMessageFromDB(pocoId, LoginActivity.this);
+					if (result == null || result.getUserName() == null) {
 						getFromDBFlg = false;
-						userMessage = userMessageService.getUserMessage(pocoId, null);
-
-					} catch (Exception e) {
-						// After a network failure userMessage still has a null name, so the check
-						// below posts nothing more.
-						handler.sendEmptyMessage(GET_USER_MESSAGE_ERROR);
+						result = userMessageService.getUserMessage(pocoId, null);
 					}
+				} catch (Exception e) {
+					result = null;
 				}
 
-				// Handler relies on this check, because it reads userMessage only after
-				// GET_USER_MESSAGE.
-				if (null != userMessage.getUserName()) {
+				// Exactly one message is posted per lookup so the progress dialog is always
+				// closed. Handler reads userMessage only after GET_USER_MESSAGE, so it is set
+				// only when the profile has a user name.
+				if (result != null && result.getUserName() != null) {
+					userMessage = result;
 					handler.sendEmptyMessage(GET_USER_MESSAGE);
+				} else {
+					handler.sendEmptyMessage(GET_USER_MESSAGE_ERROR);
 				}
 			}
 		}).start();
